The read and write hooks of our customised Gson factory can only modify what they are handed. A subclass can add or drop members of a JSON object, but it cannot turn a bare string or array into the object the default adapter expects, write a value in a different JSON form, or return a different instance than the one just parsed. Such types need a hand-written adapter instead. Let subclasses substitute the tree on both sides and the parsed object after reading. Existing subclasses must compile and behave exactly as they do now.

On writing, the adapter gets a tree from `delegateAdapter.toJsonTree(value)`, passes it to `preWrite`, and gives the same `tree` variable to `elementAdapter.write`. On reading it parses a tree, passes it to `preRead`, converts that same variable with `delegateAdapter.fromJsonTree`, passes the result to `postRead` and returns `res`. All three hooks return nothing, so whatever they do has to happen inside the object they receive.

That is enough when the tree is a `JsonObject` and the job is to rename or add a member. It is not enough when the kind of element has to change. A `JsonPrimitive` offers no way to become a `JsonObject`, and assigning to the parameter inside a hook has no effect on the caller's local. The parsed value has the same limit: if its class has no setters, or the subclass wants to hand back a shared instance, `postRead` can look at the object but cannot swap it.

Take a point class with fields x and y whose JSON form should be the string "3,4". Under the present lines, reading gives `preRead` a primitive holding "3,4", and nothing it does changes that. The primitive goes to `fromJsonTree`, and if the delegate is Gson's ordinary field-based adapter, it rejects it with a `JsonSyntaxException` because it expects an object. With the new lines, a subclass splits the string and returns an object with x 3 and y 4, and the delegate receives that. Writing mirrors it: today the delegate's object {"x":3,"y":4} can be edited but is still an object when written, whereas afterwards the subclass can return the primitive "3,4" and that is what reaches the writer.

The most obvious approach would be to make the existing hooks return a value. That breaks callers: `JsonFloorPlanAdapter` overrides `postRead` as void, and `WeekPeriodGsonFactory` overrides `preRead` and `preWrite` as void, so none of those would compile. I therefore leave the three signatures alone and add three separate hooks, `reshapeForWrite`, `reshapeForRead` and `replaceRead`, each returning its argument by default. With those defaults the delegate, the writer and the caller get the same references they get today, so a subclass that knows nothing of the new hooks sees no difference.

I also consider letting the default of each new hook call the old one, so that the adapter has a single call per step. The drawback is that a subclass overriding both would silently lose its `preRead` or `preWrite` unless it remembered to call super. Calling both from the adapter keeps them independent.

The order then needs a decision. On reading, reshaping comes first, so `preRead` always works on the shape the delegate expects and its author need not handle both forms. On writing, the sequence is reversed: `preWrite` edits the delegate's tree and only then does `reshapeForWrite` turn it into its final form. For the parsed object, `postRead` runs before `replaceRead`. If it ran afterwards, a subclass returning a shared instance would have `postRead` modify that shared instance on every read; this way it only touches the freshly parsed one.

Nulls deserve a word, though not a guard. A JSON null is parsed as `JsonNull`, and today it already goes to `preRead`; now it reaches `reshapeForRead` first, and `replaceRead` may receive a Java null if the delegate produces one. I keep passing these through, because a subclass may well want to map a null to a default value, and skipping the hooks would take that away. What a subclass must not do is return a Java null as a tree, since `fromJsonTree` is meant to be given an element. The documentation of the two tree hooks says so and points to `JsonNull`.

The comment at the top and the class documentation both describe the sequence of hooks, and the former says that hooks left alone do nothing, which is not quite right for ones that return their argument. Both need to describe the two groups: those that work in place and those whose return value is used from there on.

A test should register a factory that reads and writes the point as "3,4" and check both directions, including when the point is a field of another object. A second should record the order of calls with all six hooks overridden, and check that `preRead` receives the reshaped object and that `postRead` receives the parsed instance rather than its replacement. A third should use a subclass overriding only the three old hooks and confirm that its output and result match what they are now.

@@ -1,10 +1,11 @@
 /*
  * Gson type adapter factory that, for exactly one raw class given at construction, wraps the
  * adapter Gson would otherwise use for that class with overridable hooks. Writing turns the value
- * into a JSON tree through that delegate, lets preWrite edit the tree, then writes the tree.
- * Reading parses a tree, lets preRead edit it, converts it through the delegate and hands the
- * result to postRead before returning it. Subclasses override only the hooks they need; the others
- * do nothing.
+ * into a JSON tree through that delegate, lets preWrite edit the tree in place, lets
+ * reshapeForWrite swap it for another one, then writes the outcome. Reading parses a tree, lets
+ * reshapeForRead swap it, lets preRead edit it, converts it through the delegate, hands the result
+ * to postRead and returns what replaceRead makes of it. Subclasses override only the hooks they
+ * need; the others do nothing or return their argument unchanged.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -21,6 +22,11 @@
 /**
  * Type adapter factory for one class that lets subclasses adjust the JSON tree
  * before writing and before reading, and the parsed object after reading.
+ * <p>
+ * {@link #preWrite}, {@link #preRead} and {@link #postRead} work in place on what they are given.
+ * {@link #reshapeForWrite}, {@link #reshapeForRead} and {@link #replaceRead} return what is used
+ * from there on. They serve types whose JSON is of another kind than the delegate's, such as a
+ * string instead of an object, and values that cannot be changed once built.
  */
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
@@ -41,16 +47,19 @@
             public void write(JsonWriter out, C value) throws IOException {
                 JsonElement tree = delegateAdapter.toJsonTree(value);
                 preWrite(value, tree);
-                elementAdapter.write(out, tree);
+                // Reshape last, so that preWrite still sees the tree the delegate produced.
+                elementAdapter.write(out, reshapeForWrite(value, tree));
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                JsonElement tree = elementAdapter.read(in);
+                // Reshape first, so that preRead sees the tree the delegate will be given.
+                JsonElement tree = reshapeForRead(elementAdapter.read(in));
                 preRead(tree);
                 C res = delegateAdapter.fromJsonTree(tree);
                 postRead(res);
-                return res;
+                // Replace last, so that postRead only touches the freshly parsed object.
+                return replaceRead(res);
             }
         };
     }
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the tree to write for {@code value}. Runs after {@link #preWrite} and may return
+     * {@code tree} or any other element. For a JSON null return JsonNull, not a Java null.
+     */
+    protected JsonElement reshapeForWrite(C value, JsonElement tree) {
+        return tree;
+    }
+
+    /**
+     * Returns the tree to convert into an object. Runs before {@link #preRead} and may return
+     * {@code tree} or any other element. For a JSON null return JsonNull, not a Java null.
+     */
+    protected JsonElement reshapeForRead(JsonElement tree) {
+        return tree;
+    }
+
+    /**
+     * Returns the object that reading yields. Runs after {@link #postRead} and may return
+     * {@code obj} or any other instance. {@code obj} is null if the delegate returned null.
+     */
+    protected C replaceRead(C obj) {
+        return obj;
+    }
+
     protected void postRead(C obj) {
 
     }
